When an evaluation engine is misconfigured, the errors it raises say little about the cause. A rounding mode that is not recognised fails with the platform's bare enum message, which does not show the value as configured or list the accepted modes. A negative precision fails with a terse "Digits < 0". A request for an unknown variable does not say which variables the engine has. A subclass that returns a null function, an unnamed one, or two functions for the same variable either crashes with a NullPointerException or silently loses one of the variables. Each of these cases should fail with a message that names the cause.

This engine sits between exam configuration and scoring, so most of its failures are configuration mistakes. Those messages end up in front of whoever maintains the exam content. Today several of these failures surface as raw platform exceptions, and some do not surface at all.

Start with parseRoundingMode. It trims and upper-cases the configured string, applies the replace on errorMessages[4], and hands the result to RoundingMode.valueOf. If the result is not a constant name, valueOf throws an IllegalArgumentException whose text is the JDK's "No enum constant java.math.RoundingMode." followed by the transformed string. The original input is not shown and neither are the accepted names. An input that is only whitespace also ends up here, because after the trim the string is empty. MappedEvaluator and ReferenceVariableEvaluator both call this method with values from configuration, so the message reaches people who have no reason to know the enum. I want to catch the IllegalArgumentException, then rethrow an IllegalArgumentException that quotes the roundingMode exactly as given and lists Arrays.toString(RoundingMode.values()). The original goes along as the cause. The exception type stays the same, so no caller's handling changes, and valid inputs such as " half_even " still return HALF_EVEN exactly as before.

createMathContext passes precision straight to the MathContext constructor, which rejects a negative value with "Digits < 0". I will check precision < 0 myself and throw an IllegalArgumentException that states the value and the rounding mode it came with. For createMathContext("HALF_UP", -2), the present lines throw IllegalArgumentException("Digits < 0"). The new lines throw IllegalArgumentException("Precision must not be negative but was -2 (rounding mode 'HALF_UP')"). I keep the rounding mode parse first, so when both arguments are bad the rounding mode error still wins, as it does today. Zero precision stays legal because MathContext accepts it.

In getEngine, an unknown variable produces a message built from errorMessages[1], getType(), errorMessages[2] and the variable name. I leave that prefix untouched and append the names the engine actually knows. A misspelt variable then shows its correct spelling right next to it. I sort the names through a TreeSet so the output does not follow HashMap iteration order and a test can compare it exactly. A TreeSet rejects null elements, which is one more reason to make sure no null name can reach the map.

That brings me to initialize, which is the largest gap. It loops over whatever createFunctions returns and calls engines.put(engine.getName(), engine). A null slot in that array throws a NullPointerException with no hint of which subclass produced it. A function whose name is null is stored under the null key, but getEngine rejects a null variable before the lookup, so getVariable can never reach that function. Worst of all, two functions that report the same name silently overwrite each other. The last one wins, and getVariables, which iterates engines.values(), quietly returns one variable fewer than the subclass built. All three are programming errors in a subclass's createFunctions. I will report each as an IllegalStateException, the same type this method already throws for an empty function array. Each message names the engine through getType(), which is probably the most useful identifier available here, along with the index or the duplicated name.

I could have kept the overwrite and only warned about it, but this class does no logging, and a shadowed scoring variable is the kind of fault that should stop initialisation rather than produce a wrong score later. The rejection is a visible behaviour change for any subclass that relies on last-one-wins. That reliance would itself be a defect, and the subclasses I know of probably build one function per distinct variable, but it is worth checking them when this lands.

I also fill a local map first and assign it to engines only after every function has passed. That way a failure cannot leave a half-filled map behind. initialized stays false on every error path, as it does today. sequence and entryFilter are still assigned before the functions are created; I leave that ordering alone because it belongs to a different concern.

Two imports are needed: java.util.Arrays for listing the rounding modes and java.util.TreeSet for the sorted variable names. Both slot into the existing block of java.util imports, in alphabetical order. I also add @throws lines to the Javadoc of the two static helpers, so the documented contract matches what they now do.

Some things stay as they are. The error message table is untouched, as are the default of HALF_UP for a null or empty rounding mode and the order in which initialize checks its arguments. Apart from a null slot, which now raises IllegalStateException instead of a NullPointerException, the exception types callers can see do not change: IllegalArgumentException from the static helpers and from getEngine, IllegalStateException from initialize. The only new failures are the duplicate-name and unnamed-function cases. I do not wrap exceptions thrown inside evaluate. Doing so would change their types for every caller of getVariable and getVariables, and that is outside this task.

Tests should cover the following. parseRoundingMode with an unknown value throws IllegalArgumentException whose message contains the raw input and HALF_EVEN, with the original exception as the cause. An input of only spaces fails the same way. Valid names in any case and with surrounding spaces still parse. createMathContext with -1 mentions -1, and with 0 it succeeds. A stub subclass that returns a null element, an unnamed function, or two functions sharing a name makes initialize throw IllegalStateException, leaves isInitialized false, and allows a second initialize attempt instead of reporting double initialisation. getVariable with an unknown name lists the known names in sorted order.

@@ -3,12 +3,14 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -108,10 +110,26 @@
 		if ((EvaluationFunctions == null) || (EvaluationFunctions.length == 0)) {
 			throw new IllegalStateException(errorMessages[5]);
 		} else {
-			engines = new HashMap<String, EvaluationFunction>(EvaluationFunctions.length);
-			for (final EvaluationFunction engine : EvaluationFunctions) {
-				engines.put(engine.getName(), engine);
-			}
+			final Map<String, EvaluationFunction> created = new HashMap<String, EvaluationFunction>(
+					EvaluationFunctions.length);
+			for (int i = 0; i < EvaluationFunctions.length; i++) {
+				final EvaluationFunction engine = EvaluationFunctions[i];
+				if (engine == null) {
+					throw new IllegalStateException("Evaluation engine " + getType()
+							+ " created a null evaluation function at index " + i);
+				}
+				final String name = engine.getName();
+				if (name == null) {
+					throw new IllegalStateException("Evaluation engine " + getType()
+							+ " created an evaluation function without a name at index " + i);
+				}
+				if (created.containsKey(name)) {
+					throw new IllegalStateException("Evaluation engine " + getType()
+							+ " created more than one evaluation function for variable '" + name + "'");
+				}
+				created.put(name, engine);
+			}
+			engines = created;
 			initialized = true;
 		}
 	}
@@ -129,7 +147,7 @@
 		final EvaluationFunction engine = engines.get(variable);
 		if (engine == null) {
 			throw new IllegalArgumentException(errorMessages[1] + getType() + errorMessages[2] + variable
-					+ "");
+					+ "" + "; known variables are " + new TreeSet<String>(engines.keySet()));
 		} else {
 			return engine;
 		}
@@ -220,15 +238,23 @@
 	 *            <code>java.math.RoundingMode</code>.
 	 * @param precision desired precision of calculations.
 	 * @return the constructed <code>MathContext</code>.
+	 * @throws IllegalArgumentException if the rounding mode is not recognised
+	 *             or the precision is negative.
 	 */
 	protected static MathContext createMathContext(final String roundingMode, final int precision) {
 
 		final RoundingMode mode = parseRoundingMode(roundingMode);
+		if (precision < 0) {
+			throw new IllegalArgumentException("Precision must not be negative but was " + precision
+					+ " (rounding mode '" + roundingMode + "')");
+		}
 		return new MathContext(precision, mode);
 	}
 
 	/**
 	 * Returns the {@link RoundingMode} represented by the specified string.
+	 * @throws IllegalArgumentException if the string names no rounding mode;
+	 *             the message quotes the input and lists the accepted modes.
 	 */
 	protected static RoundingMode parseRoundingMode(final String roundingMode) {
 
@@ -236,7 +262,12 @@
 			return RoundingMode.HALF_UP;
 		} else {
 			final String modeString = roundingMode.trim().toUpperCase(Locale.ROOT).replace(errorMessages[4], "");
-			return RoundingMode.valueOf(modeString);
+			try {
+				return RoundingMode.valueOf(modeString);
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unsupported rounding mode '" + roundingMode
+						+ "'; expected one of " + Arrays.toString(RoundingMode.values()), e);
+			}
 		}
 	}
 
